Once an interstitial is shown, every further load is refused with code -100 until the SDK reports a close or a show error. If that callback never comes, for example because the hosting activity is torn down mid-show, the interstitial can never load again for the rest of the session. Games need an opt-in way to cap how long an ad may count as showing. After that time a load should go ahead instead of failing. With no cap set, behaviour must stay exactly as it is today.

Today `isClosed` starts true, `show` sets it false after calling `interstitialAd.show(activity)`, and only three things set it back to true: the listener on close, the listener on a show error, and `releaseAd`. While it is false, `doLoad` logs "You should not load while ad is showing.", calls `loadListener.onAdFailedToLoad(-100, ...)` if there is a load listener, tracks a `userLoadFail(-100)` event, and returns. No SDK object is created.

The weakness is that this gate trusts the SDK to always deliver one of those two callbacks. If neither arrives, nothing in the class can reopen the gate short of an explicit `releaseAd`. A game that only ever calls load and show, which is the normal flow, then gets -100 on every load attempt for the rest of the process. The only signals are an error log line and a -100 load failure, both reading as if the game misused the API.

I want an opt-in limit on how long a show may hold the gate. I'll keep a `maxShowingMillis` option with a public setter, defaulting to 0 meaning "no limit", and record when `show` was called. When `doLoad` finds `isClosed` false and the recorded show is older than the limit, it treats the show as stuck. It logs that, calls `releaseAd()`, and falls through to the normal load path. Because `releaseAd` sets `isClosed` back to true, the existing refusal check right after it passes naturally. I don't need to duplicate or restructure it.

I considered simply resetting `isClosed` to true when the limit passes and leaving the old `interstitialAd` alone. That is worse. The stale SDK object still has an `HsInterstitialListener` pointing at this owner. If it wakes up later and reports a close, it would flip fields on an object that has since started a new load. `releaseAd` already destroys the SDK object and nulls the field, which is exactly the cleanup a stuck show deserves. Reusing it also keeps one place that decides what "released" means. I also considered checking the expiry inside `isAdReady` or `show`. But the refusal lives only in `doLoad`, so that is where the escape belongs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock during an ad should neither expire the show early nor extend it indefinitely. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Activity`, so this adds no new library. The start time is stored in `showStartedAt`, with 0 meaning no show is pending. Elapsed realtime is milliseconds since boot, so a real show never records 0 in practice. `releaseAd` resets it to 0. The listener does not reset it on close, but that is harmless: the expiry check only runs while `isClosed` is false, and every `show` overwrites the timestamp.

Edge cases. A negative value passed to the setter is clamped to 0, so it disables the limit rather than expiring every show instantly. The comparison is `>=`, so a show exactly as old as the limit counts as expired. With the default of 0, `isShowingExpired` returns false immediately, and `doLoad` behaves as now: same log text, same -100 code, same analytics event. Callers that never touch the setter see no difference. That includes `AdManager`, which just constructs the ad, and the listener, which keeps writing `owner.isClosed` and `owner.interstitialAd` directly; both fields stay public and keep their types. The inherited `loaded` flag is left alone. The next load's listener callbacks will set it as they do today.

An example with the limit set to 30000 ms: `show` runs at elapsed time 100000, and the SDK never reports a close. A `doLoad` at 120000 finds 20000 < 30000, so it refuses with -100, same as now. A `doLoad` at 140000 finds 40000 ≥ 30000. Under the present code it would still refuse with -100. Under the new code it logs the timeout, destroys the stale ad through `releaseAd`, and goes on to create a fresh `TInterstitialAd` and call `loadAd()`. With the limit left at 0, both calls refuse exactly as before.

The comments need updating so they stay true. The class header says `isClosed` keeps a new load from starting while an ad is on screen; that now holds only within the optional limit. The field comment lists the ways `isClosed` becomes true again; a timed-out show handled by a load is a new way. The comment in `show` says `doLoad` refuses until the listener reports a close or show error; it must mention the limit too.

A test should pin down several things. With the default, a load after show without a close is refused with -100. With a limit set, a load before expiry is still refused. A load at or after expiry destroys the old SDK object and proceeds to a new load. A negative setter value behaves like 0. `releaseAd` clears the recorded show time, so a later load with `isClosed` already true is unaffected.

I'm deliberately not adding a timer or a posted callback that fires when the limit elapses. The only observable harm of a stuck show is the refused load, so checking lazily at load time fixes it without new threading or lifecycle concerns.

@@ -2,11 +2,13 @@
  * Shows interstitial ads through the hs SDK's TInterstitialAd. doLoad creates a fresh SDK object
  * with an HsInterstitialListener. That listener reports load, show and close results back and
  * updates this object's loaded, isClosed and interstitialAd fields. isClosed keeps a new load from
- * starting while an ad is on screen.
+ * starting while an ad is on screen, unless setMaxShowingMillis caps how long a show may block
+ * loads when the listener never reports a close.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hisavana.common.bean.TAdRequestBody;
@@ -20,9 +22,27 @@
     public final Gson gson = new Gson();
     /**
      * Starts true so the first load is allowed. show sets it false, and it becomes true again on
-     * close, show error or releaseAd.
+     * close, show error or releaseAd, or when a load finds the show older than maxShowingMillis.
      */
     public boolean isClosed = true;
+    /**
+     * Longest time, in milliseconds, an ad may count as showing without a close or show error
+     * from the listener. After that a load is allowed again. 0, the default, means no limit.
+     */
+    private long maxShowingMillis = 0L;
+    /** elapsedRealtime at the last show call, or 0 when no show is pending. */
+    private long showStartedAt = 0L;
+
+    public final void setMaxShowingMillis(long millis) {
+        maxShowingMillis = millis < 0L ? 0L : millis;
+    }
+
+    private boolean isShowingExpired() {
+        if (maxShowingMillis <= 0L || showStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showStartedAt >= maxShowingMillis;
+    }
 
     @Override
     public final void releaseAd() {
@@ -31,6 +51,7 @@
             interstitialAd = null;
         }
         isClosed = true;
+        showStartedAt = 0L;
         GameAdLog.debug("GAD_Interstitial", "Interstitial was destroy by hs.");
     }
 
@@ -53,6 +74,12 @@
 
     @Override
     public final void doLoad() {
+        // A show that has blocked loads longer than maxShowingMillis is treated as stuck: the
+        // stale SDK object is released so the load below can go ahead.
+        if (!isClosed && isShowingExpired()) {
+            GameAdLog.error("GAD_Interstitial", "Showing ad did not report close within " + maxShowingMillis + " ms, allow load again.");
+            releaseAd();
+        }
         // While an ad is showing, a load is refused. The load listener and analytics both receive
         // code -100, and no SDK object is created.
         if (!isClosed) {
@@ -83,8 +110,9 @@
         // interstitialAd must be non-null here, which isAdReady checks.
         interstitialAd.show(activity);
         // isClosed is set only after the show call. From then on, doLoad refuses until the
-        // listener reports a close or a show error.
+        // listener reports a close or a show error, or until maxShowingMillis has passed.
         isClosed = false;
+        showStartedAt = SystemClock.elapsedRealtime();
     }
 
 }
